The one-to-one chat message keeps its delivery, download and read state as bare integers: tickStatus 0/1/2, isDoawnload 0/1, isRead 0/1. Every caller has to remember what the numbers mean and keep them consistent by hand. Nothing stops a late "sent" update from pulling a delivered message back to the waiting tick. Nothing stops the download flag from claiming media is on the device when no local path is recorded. The message should be able to answer and advance its own lifecycle safely. The stored values and the JSON must stay exactly as they are.

The class is a plain bean with three pieces of lifecycle state stored as ints. The field comment explains the encoding. tickStatus is 0 for received, 1 for sent and waiting for the server, and 2 for delivered. isDoawnload is 1 when the media is on this device at localPath. isRead is also an int, but its meaning is not written down anywhere. The only way to read or change any of them is through getTickStatus/setTickStatus, getIsDoawnload/setIsDoawnload and getIsRead/setIsRead. Those hand the raw number through without looking at it.

This causes two problems. First, every piece of code that cares about the state has to repeat the numeric meaning. It has to know that "waiting" is 1 and "delivered" is 2. Second, the setters allow transitions that make no sense for a chat message. Suppose a message of mine has tickStatus 2 and the "sent" path runs late, calling setTickStatus(1). The tick goes back to waiting, and DatabaseHandler then writes that regressed value into single_message.

The download flag and the path are also set independently. A caller can call setIsDoawnload(1) without ever calling setLocalPath. The comment defines the flag as "on this device at localPath", so that leaves the object contradicting its own documentation.

What I want is for the message to state its own lifecycle in words. Callers can then ask whether it is sending or delivered, downloaded or read, and advance it with operations that cannot go backwards. The raw accessors have to stay exactly as they are. DatabaseHandler reads them by name when it writes a row (getTickStatus, getIsDoawnload, getIsRead), and it probably uses the setters the same way when loading a row back from the cursor. A loader must be able to restore any stored value verbatim, even one that a forward-only rule would refuse. So setTickStatus keeps storing whatever it is given, and I only document that behaviour.

The first piece is named constants for the encodings. They are TICK_RECEIVED, TICK_SENDING and TICK_DELIVERED with the values 0, 1 and 2, then MEDIA_NOT_DOWNLOADED and MEDIA_DOWNLOADED as 0 and 1, then UNREAD and READ as 0 and 1. They are public static final ints with the same values the database already holds, so nothing stored changes. The object also crosses from RealtimeService to CometChatActivity as Gson JSON. Gson skips static fields by default, and the new methods are not fields, so the JSON keeps exactly the fields it has today. I rewrite the field comment so it names the constants, says that the mark operations only move the tick forward, and gives the meaning of isRead, which was missing.

I considered an enum for the tick status. That would change the field type, which changes what getTickStatus returns and what Gson emits. It would also change what DatabaseHandler passes to ContentValues. It breaks too much for what it buys. Int constants plus query methods give the readability without touching any signature the rest of the program uses.

For delivery, I add isSending() and isDelivered(). Both also require isMyMessage, since only my own messages go out to the server. A received message whose stored tickStatus is 0 answers false to both. I also add markSending() and markDelivered(), which return whether they changed anything. markSending moves one of my messages from TICK_RECEIVED to TICK_SENDING and refuses everything else. That includes a message already sending or delivered, and any received message. Status 0 is the tickStatus a no-arg-constructed message starts in, which is why it is allowed as a starting point. markDelivered moves one of my messages from anything other than TICK_DELIVERED to TICK_DELIVERED. A repeated delivery confirmation therefore returns false and is harmless. The boolean return lets the caller skip a database update when nothing changed, without comparing ints itself.

Here is an example. Take a message of mine with tickStatus 2 and a late "sent" event. Today, setTickStatus(1) leaves tickStatus at 1 and the row shows the waiting tick again. With markSending(), the condition sees tickStatus is not TICK_RECEIVED and returns false, and tickStatus stays 2. Now take a received message, isMyMessage false and tickStatus 0, that is accidentally handed a delivery confirmation. setTickStatus(2) would make it look delivered. markDelivered() returns false on the isMyMessage check and tickStatus stays 0.

For downloads, I add isDownloaded(), markDownloaded(String path) and clearDownload(). isDownloaded requires the flag to be MEDIA_DOWNLOADED and localPath to be non-null and non-empty, which is what the existing comment already promises. markDownloaded sets the path and the flag together. For a null or empty path it returns false and leaves both untouched. clearDownload resets the flag to MEDIA_NOT_DOWNLOADED and nulls the path, again together.

I deliberately do not check that the file exists on disk inside the bean. That would hit storage from a model object that the adapter queries on every bind. The comment on isDownloaded says the file is not checked. A caller that finds the file missing can call clearDownload.

Another example: a message with isDoawnload 1 and localPath null. Today getIsDoawnload() returns 1 and a caller would treat the media as present. isDownloaded() returns false for it. After markDownloaded("/storage/x.jpg"), both fields are set and isDownloaded() returns true. markDownloaded("") returns false and the message stays as it was.

For reading, isMessageRead() compares isRead with READ. markRead() sets READ and returns false if it was already READ. That tells the caller whether the stored row needs to be rewritten. I read isRead as 1 meaning read, from its name and its int type. That is probably how the rest of the program treats it, and it still has to be checked against the code that fills the column. I state it in the field comment so the assumption is visible.

The constructor still takes raw ints. CometChatActivity builds outgoing messages with it, so its signature stays. I only add a short comment pointing at the constants for its tickStatus, isDoawnload and isRead arguments. setIsDoawnload also gets a comment. It stores the flag alone, and markDownloaded is the way to keep the flag and the path in step.

Nothing that callers rely on changes. All getters and setters keep their names, types and behaviour. The constructors are unchanged. The serialized fields are the same set. The values written to single_message are the same numbers. The audio row state and the avatar are untouched.

Tests should pin down the following. The constants equal 0, 1, 2 and 0, 1, 0, 1. For my message, markSending moves 0 to 1 once and then returns false, and markSending after markDelivered returns false and keeps 2. markDelivered returns false for a received message and for one already delivered. isSending and isDelivered are false whenever isMyMessage is false. isDownloaded is false for flag 1 with a null or empty path, and true only after markDownloaded with a real path. markDownloaded(null) changes nothing, and clearDownload leaves flag 0 and path null. markRead returns true once and then false. A Gson round trip should produce the same JSON field names as before. setTickStatus should still accept any value unchanged, so loading from the database keeps working.

@@ -7,14 +7,36 @@
 public class SingleChatMessage {
 
     /**
+     * Values of tickStatus.
+     */
+    public static final int TICK_RECEIVED = 0;
+    public static final int TICK_SENDING = 1;
+    public static final int TICK_DELIVERED = 2;
+
+    /**
+     * Values of isDoawnload.
+     */
+    public static final int MEDIA_NOT_DOWNLOADED = 0;
+    public static final int MEDIA_DOWNLOADED = 1;
+
+    /**
+     * Values of isRead.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    /**
      * timestamp holds either milliseconds as decimal text or an already formatted date;
      * ImChatAdapter tries the first and falls back to showing the text.
      */
     private String messageId, message, timestamp, from, to, messageType;
     private boolean isMyMessage;
     /**
-     * tickStatus: 0 received, 1 sent and waiting for the server, 2 delivered. isDoawnload (sic) is
-     * 1 when the media is on this device at localPath.
+     * tickStatus: TICK_RECEIVED (0) received, TICK_SENDING (1) sent and waiting for the server,
+     * TICK_DELIVERED (2) delivered. markSending and markDelivered only move it forward;
+     * setTickStatus stores any value as given. isDoawnload (sic) is MEDIA_DOWNLOADED (1) when the
+     * media is on this device at localPath. isRead is READ (1) once the message has been read and
+     * UNREAD (0) before.
      */
     private int tickStatus, isDoawnload, isRead;
     private String localPath, thumbnail;
@@ -33,6 +55,10 @@
     public SingleChatMessage() {
     }
 
+    /**
+     * tickStatus, isDoawnload and isRead take the raw values described above; use the TICK_,
+     * MEDIA_ and READ/UNREAD constants for them.
+     */
     public SingleChatMessage(String messageId, String message, String timestamp, boolean isMyMessage,
                              String from, String to, String messageType, int tickStatus, int isDoawnload,
                              String localPath, int isRead) {
@@ -109,14 +135,60 @@
         return tickStatus;
     }
 
+    /**
+     * Stores the value as given, as needed when a stored row is loaded. Code reacting to send
+     * progress should use markSending or markDelivered, which never move the status back.
+     */
     public void setTickStatus(int tickStatus) {
         this.tickStatus = tickStatus;
     }
 
+    /**
+     * True while one of my messages waits for the server.
+     */
+    public boolean isSending() {
+        return isMyMessage && tickStatus == TICK_SENDING;
+    }
+
+    /**
+     * True once the server has confirmed one of my messages.
+     */
+    public boolean isDelivered() {
+        return isMyMessage && tickStatus == TICK_DELIVERED;
+    }
+
+    /**
+     * Marks one of my messages as sent and waiting for the server. Returns true only when the
+     * status moves from TICK_RECEIVED to TICK_SENDING; a received message, or one already
+     * sending or delivered, is left as it is.
+     */
+    public boolean markSending() {
+        if (!isMyMessage || tickStatus != TICK_RECEIVED) {
+            return false;
+        }
+        tickStatus = TICK_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks one of my messages as delivered. Returns false and changes nothing for a received
+     * message or one already delivered, so a repeated confirmation is harmless.
+     */
+    public boolean markDelivered() {
+        if (!isMyMessage || tickStatus == TICK_DELIVERED) {
+            return false;
+        }
+        tickStatus = TICK_DELIVERED;
+        return true;
+    }
+
     public int getIsDoawnload() {
         return isDoawnload;
     }
 
+    /**
+     * Stores the flag alone. markDownloaded and clearDownload keep the flag and localPath in step.
+     */
     public void setIsDoawnload(int isDoawnload) {
         this.isDoawnload = isDoawnload;
     }
@@ -129,6 +201,36 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when the flag says the media is on this device and there is a path to it. The file
+     * itself is not checked here.
+     */
+    public boolean isDownloaded() {
+        return isDoawnload == MEDIA_DOWNLOADED && localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Records that the media now lies at the given path. Returns false and changes nothing when
+     * the path is null or empty.
+     */
+    public boolean markDownloaded(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        localPath = path;
+        isDoawnload = MEDIA_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Forgets the local copy, for example after the file has been deleted, so the message no
+     * longer counts as downloaded.
+     */
+    public void clearDownload() {
+        localPath = null;
+        isDoawnload = MEDIA_NOT_DOWNLOADED;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -137,6 +239,25 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True once the message has been read.
+     */
+    public boolean isMessageRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Marks the message as read. Returns false when it was already read, so the caller knows
+     * whether the stored row needs an update.
+     */
+    public boolean markRead() {
+        if (isRead == READ) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
